A finger that touches a media item, drags across it and lifts is still handled like a press in place. If the tap delay has passed, the long-press controls appear mid-drag and the release is forwarded as a tap. With the parent-intercept block active, the parent cannot take the drag over either, so nothing ever treats it as a drag. Movement beyond the platform touch slop should end the gesture as a drag: no tap on release, no controls while moving, and the parent free to scroll again. Hosts that forward move events should get this as the finger moves, and every host should get it at release.

Today the listener knows only two moments of a gesture: the accepted touch-down and the touch-up. onTouchDown stores the event in lastMotionEvent, stamps lastTouchTime and calls dispatchTapAfterDelay. That method keeps posting a DelayedTapRunnable 100 ms apart until the session's tap delay has run out, and then shows the long-press controls. onTouchUp hides the controls. If the action is not 3 (cancel), shouldHandleTapOn agrees and the mode is 0 through 4, it forwards a tap whenever the elapsed time is at least getTapDelayMs. Nowhere does it look at where the finger went in between.

The only thing that stops a drag from turning into a tap is ACTION_CANCEL, which arrives when a parent steals the gesture. onTouchDown calls requestDisallowInterceptTouchEvent(true) when AccountChecks.shouldBlockParentIntercept says so, and in that case the parent never steals anything. A slow swipe across the item therefore ends with a normal up event, and onTouchUp forwards it as a tap. The controls also pop up halfway through the swipe, because the delayed recheck has no idea the finger is travelling. That is the gap I want to close, and it is this class's own job: deciding which raw touches count as a tap.

The standard measure for "did the finger move" on the platform is the scaled touch slop from ViewConfiguration. I read it from view.getContext() on each accepted touch-down. It depends on display density, so reading it from the view that receives the touch is more honest than caching one value in the constructor. The constructor has no view or context to read it from anyway. That needs the one new import, android.view.ViewConfiguration. Beside it I store the down position as touchDownX and touchDownY. I could instead read the coordinates back out of lastMotionEvent at release. But the platform recycles delivered events once dispatch returns, so a stored reference must not be read later. Today the field is only null-checked, and I leave it that way, keeping it as the gesture-in-progress sentinel with its public name intact.

The distance test lives in one small public method, isBeyondTouchSlop. It compares squared distances so that no square root is needed, and the test is strict, so a finger exactly on the slop circle still counts as a tap. This is the same "inside slop means tap" rule the platform gesture detectors follow. Both the move handling and the release use this one method, so the two paths cannot drift apart.

The release-time check alone fixes the wrong tap for every host, because each host already delivers the up event. It cannot fix the controls appearing mid-drag, since nothing reaches the listener between down and up. For that I add a public onTouchMove(View, MotionEvent). It does nothing if no gesture is open, if the gesture is already marked as moved, or if the finger is still inside the slop. The first move that leaves the slop sets gestureMoved and drops every pending callback on the lazy handler, so no DelayedTapRunnable can show the controls later. If the controls are already up, it hides them with the same mode flag the other paths use, and it releases the parent-intercept block so the parent can scroll. The interface probably declares only the down, up and double-tap callbacks, so this method carries no @Override. Hosts that see ACTION_MOVE have to be wired to call it. Until they are, the release check still prevents the wrong tap.

I considered reusing the cancel path: treating a drag as if the action were 3 and letting onTouchUp's existing branch skip it. That would still leave the controls showing for the whole drag and the parent locked out until release. It also mixes two different facts. A cancel means someone else owns the gesture, and a drag means the user meant something other than a tap. A separate flag keeps onTouchUp's cancel comment true and lets the move path act early.

dispatchTapAfterDelay gets a guard at the top. If listener.gestureMoved is set, it clears the handler and returns without showing anything. On the main looper, onTouchMove's removeCallbacksAndMessages already keeps any queued runnable from running, so the guard is cheap insurance for a runnable that reaches the method some other way. Because onTouchDown resets gestureMoved to false before it calls dispatchTapAfterDelay, the first call behaves exactly as the example in that method's comment says: with a 300 ms delay and a mode other than TAP_MODE_NONE, it posts a runnable 100 ms later.

In onTouchUp I compute movedBeyondSlop once, as gestureMoved or isBeyondTouchSlop(event). The hideControls call is skipped only when gestureMoved is already set, because onTouchMove has hidden the controls then, and calling hide twice would add nothing. A gesture that moves only at release never had its controls hidden by a move, so it still gets the call, with the same mode flag as before. The tap branch now requires both a non-cancel action and no movement. The cleanup at the end is untouched: it clears lastMotionEvent, drops callbacks and releases the intercept block. I add a reset of gestureMoved beside it, so a later gesture starts clean even if no touch-down resets it first.

Here is one example, with a configuration slop of 16 px, a 300 ms tap delay and mode 0. A touch-down at (100, 200) is followed 400 ms later by an up at (100, 260). Today elapsed is 400, which is at least 300, so handleTap runs with ClipsEntryType.TAP. Under the new lines dy is 60, and 3600 is greater than 256, so no tap is forwarded. The controls are still hidden, and the handler and intercept cleanup still run. An up at (105, 210) after 400 ms gives 25 + 100 = 125, which is not greater than 256, so the tap fires exactly as it does today.

A second example covers the move path with the same numbers. The finger goes down at (100, 200), a forwarded move reaches (100, 230) after 150 ms, and the finger lifts after 500 ms. Today the controls appear once the delay has passed, roughly 300 ms after touch-down when the recheck notices, and the tap is forwarded on release. With the change, the move at 150 ms finds 900 greater than 256. It marks the gesture as moved and removes the pending recheck, so the controls never appear and the parent may intercept. The up then skips both hideControls and the tap.

Some edge cases. A cancel keeps its current handling, and its coordinates do not matter because action 3 skips the tap either way. A touch-down rejected by gestureFilter leaves the position, slop and flag untouched, just as it leaves lastMotionEvent untouched today, and lastMotionEvent stays null if no earlier gesture is open, so a stray move or up does nothing. Until the first accepted touch the slop is 0, but isBeyondTouchSlop is only reached once lastMotionEvent is set, and by then the slop has been read. onDoubleTap stays exactly as it is. It has its own path with no delay checks, and a drag is not a double tap the detector would report.

Comments have to follow the behaviour. The class header says onTouchUp forwards a tap for any gesture that was not cancelled and lasted the delay, and that lastMotionEvent and lastTouchTime are the only shared state. Both are now incomplete, so the header mentions the slop condition, the move path and the down position. The lastMotionEvent doc now says onTouchMove also does nothing while the field is null. The hideControls comment in onTouchUp notes the moved case.

Tests should pin down several things. An up inside the slop after the delay still calls handleTap with the same third argument. An up beyond the slop after the delay does not call it, yet still calls hideControls. A move beyond the slop before the delay removes pending callbacks, hides nothing extra later and stops showControls from ever running. A move inside the slop changes nothing. A second gesture after a dragged one behaves like a fresh tap. A finger exactly on the slop distance counts as a tap.

Nothing a caller passes today changes meaning. The constructor, the public fields that already exist and the interface methods keep their signatures. The only visible differences are that dragged gestures no longer produce taps, that hosts gain a move entry point they may call, and that the class gains the public fields touchDownX, touchDownY, touchSlop and gestureMoved and the public method isBeyondTouchSlop.

@@ -3,15 +3,18 @@
  * read from the user session deciding which gestures are active. onTouchDown records the event and
  * its time, then calls dispatchTapAfterDelay, which either reschedules itself on a lazily made
  * Handler or shows the long-press controls. It may also stop the parent from intercepting.
- * onTouchUp hides the controls and, for a gesture that was not cancelled and lasted at least the
- * tap delay, forwards a tap to the action handler. It then clears pending callbacks and the
- * parent-intercept block. lastMotionEvent and lastTouchTime are the state these two methods share.
+ * onTouchUp hides the controls and, for a gesture that was not cancelled, stayed within the touch
+ * slop and lasted at least the tap delay, forwards a tap to the action handler. It then clears
+ * pending callbacks and the parent-intercept block. onTouchMove, for hosts that forward move
+ * events, turns a gesture that leaves the touch slop into a drag: no controls and no tap follow.
+ * lastMotionEvent, lastTouchTime and the touch-down position are the state these methods share.
  */
 package app.core;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
@@ -34,9 +37,25 @@
     public final ClipsItemList2 stateStore;
     /**
      * Set on an accepted touch-down and cleared at the end of onTouchUp; while it is null,
-     * onTouchUp does nothing.
+     * onTouchUp and onTouchMove do nothing.
      */
     public MotionEvent lastMotionEvent;
+    /**
+     * Position of the last accepted touch-down in view coordinates, copied out of the event so
+     * that it stays valid after the event has been recycled.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Distance in pixels the finger may travel from touch-down and still count as a tap; read
+     * from the view's configuration on each accepted touch-down.
+     */
+    public int touchSlop;
+    /**
+     * True once a forwarded move has left the touch slop; the gesture is then a drag that shows no
+     * controls and gives no tap. Reset on each accepted touch-down and at the end of onTouchUp.
+     */
+    public boolean gestureMoved;
     public final CardFactory gestureFilter;
     /**
      * Lazy holder for the Handler used for delayed rechecks; it is cast to Handler at each use.
@@ -68,6 +87,12 @@
         // DelayedTapRunnable 100 ms later and returns without touching the controls. Once the
         // delay has passed, or when the mode is TAP_MODE_NONE, it shows the controls if a
         // controller exists and drops every pending callback and message on the handler.
+        if (listener.gestureMoved) {
+            // A drag has taken over this gesture: the controls stay hidden and no recheck remains.
+            ((Handler) listener.handler$delegate.getValue()).removeCallbacksAndMessages(null);
+            return;
+        }
+
         long timeSinceLastTouch = System.currentTimeMillis() - listener.lastTouchTime;
         if (timeSinceLastTouch < ClipsFeatureGate3.getTapDelayMs(listener.userSession)
                 && ClipsTapHelper.getTapMode(listener.userSession) != Constants.TAP_MODE_NONE) {
@@ -107,6 +132,12 @@
         // leaves the gesture state as it was, so no tap can follow from it.
         if (!this.gestureFilter.shouldIgnoreTouch(this.target, this.stateStore.getState(this.target), event.getX())) {
             this.lastMotionEvent = event;
+            // The down position and slop are kept so that a later move or up can tell a tap from
+            // a drag.
+            this.touchDownX = event.getX();
+            this.touchDownY = event.getY();
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.gestureMoved = false;
             // The time is recorded before dispatch, so the first check in dispatchTapAfterDelay
             // sees an elapsed time near zero.
             this.lastTouchTime = System.currentTimeMillis();
@@ -129,14 +160,19 @@
     public void onTouchUp(View view, MotionEvent event) {
         // Acts only when a touch-down was accepted and not yet closed by an earlier up.
         if (this.lastMotionEvent != null) {
+            // A gesture that left the touch slop, on a forwarded move or by where it lifts, is a
+            // drag rather than a tap.
+            boolean movedBeyondSlop = this.gestureMoved || isBeyondTouchSlop(event);
             LongPressControlsController longPressControlsController = this.resultListener;
-            if (longPressControlsController != null) {
-                // Hides the controls with the same mode flag that showControls received.
+            if (longPressControlsController != null && !this.gestureMoved) {
+                // Hides the controls with the same mode flag that showControls received; a gesture
+                // already marked as moved had them hidden in onTouchMove.
                 longPressControlsController
                         .hideControls(ClipsTapHelper.getTapMode(this.userSession) == Constants.TAP_MODE_NONE);
             }
-            // 3 is MotionEvent.ACTION_CANCEL: a cancelled gesture is not handled as a tap.
-            if (event.getAction() != 3) {
+            // 3 is MotionEvent.ACTION_CANCEL: a cancelled gesture is not handled as a tap, and
+            // neither is a drag.
+            if (event.getAction() != 3 && !movedBeyondSlop) {
                 if (ClipsTapHelper.shouldHandleTapOn(view, this.userSession)) {
                     // Mode values 0 through 4 all take the same path; any other value skips the
                     // tap but still runs the cleanup below.
@@ -165,6 +201,7 @@
 
             // Clearing the event means that a second up without a new down is ignored.
             this.lastMotionEvent = null;
+            this.gestureMoved = false;
             // Drop any pending delayed dispatch once the gesture finishes
             ((Handler) this.handler$delegate.getValue()).removeCallbacksAndMessages(null);
 
@@ -179,6 +216,44 @@
         }
     }
 
+    /**
+     * Returns whether the event lies farther than the touch slop from the last accepted
+     * touch-down. Squared distances are compared, and a point exactly on the slop still counts as
+     * a tap.
+     */
+    public boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.touchDownX;
+        float dy = event.getY() - this.touchDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * For hosts that forward move events. The first move that leaves the touch slop turns the
+     * gesture into a drag: the pending recheck is dropped so the controls never show, controls
+     * already shown are hidden, and the parent may intercept again. Later moves do nothing more.
+     */
+    public void onTouchMove(View view, MotionEvent event) {
+        if (this.lastMotionEvent == null || this.gestureMoved || !isBeyondTouchSlop(event)) {
+            return;
+        }
+        this.gestureMoved = true;
+        ((Handler) this.handler$delegate.getValue()).removeCallbacksAndMessages(null);
+
+        LongPressControlsController longPressControlsController = this.resultListener;
+        if (longPressControlsController != null) {
+            longPressControlsController
+                    .hideControls(ClipsTapHelper.getTapMode(this.userSession) == Constants.TAP_MODE_NONE);
+        }
+
+        // Let the parent take over the drag, for example to scroll.
+        if (view instanceof ViewParent) {
+            ViewParent viewParent = (ViewParent) view;
+            if (viewParent != null) {
+                viewParent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     @Override
     public void onDoubleTap(View view, MotionEvent event) {
         // A double tap goes straight to the handler with true as the third argument, without the
